The caption subtitle can only sit above the title. Some screens need the reverse: the title first, with a small caption line such as a status or count underneath. There is no way to ask for that today short of building a second view. Add an option to place the subtitle below the title, keeping the present above-title layout as the default so existing screens look the same.

Today onLayout has a single arrangement. When the subtitle is VISIBLE (the literal 0), the title's top is the subtitle's measured height plus subtitleSpacing. The subtitle is then laid out from marginStart, which is fixed at 0, so it is always pinned to the top edge. When the subtitle is hidden, the title is centered vertically. Nothing in the class lets a caller flip the order. The only way to get a caption under a title is to stack separate views elsewhere, which throws away the centering and spacing logic this view already has.

I want a boolean held by the view, off by default, with a public setter, setSubtitleBelowTitle. The setter only calls requestLayout when the value actually changes, while setSubTitle asks for a new layout on every call after setting visibility. I considered an enum or a gravity-style int, but there are only two sensible orders for two stacked children, and a boolean keeps call sites short. Only the vertical order changes; horizontal centering of both children stays exactly as it is.

In onLayout I compute whether the subtitle is shown once and branch three ways. If it is shown and below, the title's top is 0. If it is shown and above, the present formula stays. If it is hidden, the present centering stays. The subtitle's top is the existing marginStart variable, which stays 0 in the default case. In the below case it becomes the title's top plus the title's measured height plus subtitleSpacing. The measured height should not need to change, since both children are stacked with one gap either way and only their order differs. When the subtitle is GONE and the flag is set, marginStart is computed from the centered title position, but a GONE child is not drawn, so the value is harmless. The comment that says the subtitle is pinned to the top because marginStart stays 0 becomes false for the new mode, so I reword it.

Take a 16 px subtitle, a 4 px gap and a 40 px title, shown. Under the current lines, and still with the flag off, the subtitle occupies 0 to 16 and the title 20 to 60. With the flag on, the title occupies 0 to 40 and the subtitle 44 to 60, so the overall block keeps its 60 px extent. With the subtitle hidden, for example after setSubTitle(""), and the view at 100 px tall, the title still gets top 30 in both modes.

A test should build the view, call setSubTitle("Live") and setTitle("Live"), measure and lay it out with the flag on, and assert that the title's top is 0 and the subtitle's top equals the title's bottom plus subtitleSpacing. It should also check that the default remains subtitle-first, with the subtitle's top at 0, and that clearing the subtitle still centers the title.

@@ -25,6 +25,11 @@
      */
     public final int subtitleSpacing;
 
+    /**
+     * When true the subtitle is placed under the title instead of above it. Off by default.
+     */
+    private boolean subtitleBelowTitle;
+
     public TitleSubtitleView(Context context) {
         super(context, null, 0);
         TitleWithChevronView titleWithChevron = new TitleWithChevronView(context);
@@ -51,14 +56,25 @@
         return this.titleView;
     }
 
+    public final void setSubtitleBelowTitle(boolean below) {
+        if (this.subtitleBelowTitle != below) {
+            this.subtitleBelowTitle = below;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l2, int t2, int r2, int b) {
         int height;
         int marginStart = 0;
+        boolean subtitleShown = this.subtitleView.getVisibility() == 0;
         // 0 is View.VISIBLE. A visible subtitle pushes the title down by its height plus the gap,
-        // so a 16 px subtitle and 4 px gap put the title top at 20; otherwise the title is
-        // centered, so height 100 and title 40 give top 30.
-        if (this.subtitleView.getVisibility() == 0) {
+        // so a 16 px subtitle and 4 px gap put the title top at 20, unless the subtitle goes
+        // below the title, which puts the title top at 0; otherwise the title is centered, so
+        // height 100 and title 40 give top 30.
+        if (subtitleShown && this.subtitleBelowTitle) {
+            height = 0;
+        } else if (subtitleShown) {
             height = this.subtitleView.getMeasuredHeight() + this.subtitleSpacing;
         } else {
             height = (getMeasuredHeight() - this.titleView.getMeasuredHeight()) / 2;
@@ -66,7 +82,10 @@
         int i2 = (getMeasuredWidth() - this.titleView.getMeasuredWidth()) / 2;
         LayoutUtils.layoutChild(i2, height, i2 + this.titleView.getMeasuredWidth(), height + this.titleView.getMeasuredHeight(), this.titleView, this);
         // The subtitle is centered horizontally and pinned to the top edge, since marginStart
-        // stays 0.
+        // stays 0, unless it goes below the title, where it starts one gap under the title.
+        if (this.subtitleBelowTitle) {
+            marginStart = height + this.titleView.getMeasuredHeight() + this.subtitleSpacing;
+        }
         int measuredWidth = (getMeasuredWidth() - this.subtitleView.getMeasuredWidth()) / 2;
         int measuredWidth2 = this.subtitleView.getMeasuredWidth() + measuredWidth;
         int measuredHeight = this.subtitleView.getMeasuredHeight() + marginStart;
